A page can show, hide, half show or restore a floating widget through this bridge, but it has to know the widget's state before choosing an action. An action that does not fit the state is ignored and still reports success, so a page that has lost track cannot tell what happened. Please support two more actions: `toggle`, which shows a hidden widget and hides a visible one, and `toggleHalfShow`, which half shows a widget or restores one that is already half shown. Conditions and reported events should match the existing actions, which must keep behaving as they do now.

The `when` on `params.action` handles each request as an absolute command. `show` acts only on an attached view whose visibility is `View.GONE`, and `hide` acts only on an attached view that is `View.VISIBLE`. `halfShow` and `restore` both require an attached, visible view and then use `compareAndSet` on `isHalfShown`, in opposite directions. Anything that does not meet its condition falls into an empty branch marked `// ignore`.

The header comment says that a found widget reports `success=true` even when the action was ignored. That makes repeated calls harmless, but it also means the page learns nothing about the widget from the answer. A page with a single button that collapses and expands a widget has to keep its own copy of the state. If that copy is wrong, for example because the page was reloaded while the widget stayed alive, the button sends an action that is ignored and the user sees nothing happen.

The state the page needs is available right here, in `overlay.visibility` and `overlay.isHalfShown`. So the decision belongs in this handler, and the page should be able to ask for the opposite of the current state. There are two independent pairs of states, shown against hidden and half shown against restored, so I want two actions, `toggle` and `toggleHalfShow`. A single action covering both pairs would have to guess which one the page means.

One alternative is to return the widget's state in the callback and let the page choose. That would need a new field on the callback type, which is defined elsewhere, and it would cost the page an extra round trip during which the state could change. Another alternative is to make `show` hide a widget that is already visible. That would break every page that sends `show` twice and relies on the second call being harmless. New action names leave the present ones alone.

Inside the handler, the simplest approach would be to read the state first, translate `toggle` into `show` or `hide`, and then run the existing branch. I prefer not to do that, because it states each condition twice: once to choose the action and once in the branch that carries it out. If someone later changes the condition for `show`, the translation could silently disagree with it.

Instead I let each action say whether it did anything. The bodies of `show`, `hide` and `restore` move into private functions that return true when they changed the view and false when they ignored the request. `toggle` is then `showWidget(it.floatingView) || hideWidget(it.floatingView)`. The short circuit matters here: when the first call has just made the view visible, the second must not run, or it would hide the view again at once.

Take a widget that is attached and `GONE`, and a page that sends `toggle`. Under the present lines, no branch for shown and hidden widgets matches that string, and by the header comment an unknown action reports `success=false`, so the view stays `GONE`. Under the new lines, `showWidget` sets the visibility to `VISIBLE`, reports `ttcjpay.widget.show` and returns true, and `hideWidget` is skipped. If the page sends `toggle` again, `showWidget` returns false because the view is no longer `GONE`, and `hideWidget` sets it back to `GONE` and reports `ttcjpay.widget.hide`.

For `toggleHalfShow` I share the existing `halfShow` branch, because the position calculation is long and I have no reason to move or copy it. The branch first asks whether the action is `toggleHalfShow` and whether `restoreWidget` succeeds. If both are true, the work is finished. Otherwise control reaches the same guard that `halfShow` has today. A plain `halfShow` never calls `restoreWidget`, because the comparison of the action name fails first, so a second `halfShow` in a row is still ignored.

The order of restore first and half show second is deliberate. `restoreWidget` clears `isHalfShown` with `compareAndSet(true, false)`, and only a call that really cleared the flag returns true. With an attached, visible widget whose flag is false, that attempt returns false, the guard sets the flag to true, and the widget is half shown. With the flag at true, the attempt succeeds, `FloatingView.resetPosition` runs, alpha goes to `1f`, interaction comes back on and `ttcjpay.widget.restore` is reported. Today the string `toggleHalfShow` matches neither case. This also avoids a separate read of the flag before it is changed.

Detached views need no special handling. For `toggle`, both helpers check `isAttachedToWindow` and return false. For `toggleHalfShow`, `restoreWidget` returns false for the same reason, and the `halfShow` guard then ignores the call as well. A view that is `INVISIBLE` is neither `GONE` nor `VISIBLE`, so `toggle` leaves it alone, just as `show` and `hide` do now.

The two pairs meet when a half-shown widget is hidden. `hideWidget` does not touch `isHalfShown`, exactly like the present `hide` branch, so the widget is still marked as half shown when `toggle` brings it back. A `toggleHalfShow` sent while it is `GONE` changes nothing, because both directions require `View.VISIBLE`. The visibility check in `restoreWidget` comes before `compareAndSet`, so the flag is not cleared by a call that is ignored. I think that is the right outcome, since moving a hidden widget would surprise the page later.

The return values need some care because the `when` is the last expression inside `?.let`, so its value leaves the `let`. A null there probably marks an unsupported action, and I must not turn an ignored request into that case. The helpers return a non-null `Boolean`, and false is not null, so an ignored `show` or `toggle` still counts as handled and reports `success=true`, as the header comment promises. I put a short comment beside `toggle`, because someone might otherwise change a helper to return null.

The new actions report no events of their own. They report the event of the direction they took, so anything that counts shows and hides keeps working and cannot count one change twice. `peekType` and `peekValue` apply to `toggleHalfShow` only when it half shows the widget; when it restores, they have no effect. The header comment lists the supported actions and those that report success when ignored, so it has to name the new ones too. It still has to be checked whether the parameter definition elsewhere restricts `action` to a fixed set of strings.

Tests should pin down `toggle` from `GONE`, from `VISIBLE` and on a detached view, checking the visibility and that at most one event is reported per call. For `toggleHalfShow`, two calls in a row on a visible widget should leave `isHalfShown` false and alpha at `1f`, while a call on a hidden half-shown widget should leave the flag true. I would also keep cases for two `show` calls and two `halfShow` calls in a row, to confirm that the second is still ignored and still reports success.

@@ -1,11 +1,13 @@
 /*
- * Runs a bridge action (show, hide, halfShow, restore or destroy) on a floating widget that
- * belongs to the calling container. handle first gets the container id and fails the call if it is
- * blank. It then looks up widgetId among the CJLynxFloatingViewManager.floatingViewMap entries of
- * that container. Each action changes the widget's FloatingView only when the view's attachment,
- * visibility and isHalfShown state allow it, and reports an event when it does. A found widget
- * with show, hide, halfShow or restore reports success=true even when the action was ignored; an
- * unknown widget or action reports success=false.
+ * Runs a bridge action (show, hide, toggle, halfShow, restore, toggleHalfShow or destroy) on a
+ * floating widget that belongs to the calling container. handle first gets the container id and
+ * fails the call if it is blank. It then looks up widgetId among the
+ * CJLynxFloatingViewManager.floatingViewMap entries of that container. Each action changes the
+ * widget's FloatingView only when the view's attachment, visibility and isHalfShown state allow
+ * it, and reports an event when it does. toggle picks show or hide, and toggleHalfShow picks
+ * halfShow or restore, from the view's current state. A found widget with any of these actions
+ * other than destroy reports success=true even when the action was ignored; an unknown widget or
+ * action reports success=false.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
 
@@ -53,37 +55,27 @@
         CJLynxFloatingViewManager.floatingViewMap
             .filterValues { it.containerId == parentContainerId }[params.widgetId]?.let {
             when (params.action) {
-                "show" -> {
-                    val overlay = it.floatingView
-                    // show acts only on an attached view that is GONE; an already visible or
-                    // detached view is left alone.
-                    if (!overlay.isAttachedToWindow || overlay.visibility != View.GONE) {
-                        // ignore
-                    } else {
-                        overlay.visibility = View.VISIBLE
-                        CJAnnieXCard.reportEvent(overlay.containerContext, "ttcjpay.widget.show")
-                    }
-                }
+                "show" -> showWidget(it.floatingView)
 
-                "hide" -> {
-                    val overlay = it.floatingView
-                    // hide acts only on an attached view that is VISIBLE.
-                    if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE) {
-                        // ignore
-                    } else {
-                        overlay.visibility = View.GONE
-                        CJAnnieXCard.reportEvent(overlay.containerContext, "ttcjpay.widget.hide")
-                    }
-                }
+                "hide" -> hideWidget(it.floatingView)
 
-                "halfShow" -> {
+                // hideWidget runs only when showWidget ignored the view, so one call never does
+                // both. The result is false, not null, when both ignored it, so the action still
+                // counts as handled.
+                "toggle" -> showWidget(it.floatingView) || hideWidget(it.floatingView)
+
+                "halfShow", "toggleHalfShow" -> {
                     val overlay = it.floatingView
                     val peekType = params.peekType
                     val peekValue = params.peekValue
 
                     // compareAndSet sets isHalfShown from false to true in one step, so a second
                     // halfShow in a row is ignored until restore sets the flag back.
-                    if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE ||
+                    // toggleHalfShow tries restore first; a view that is not half shown makes
+                    // restoreWidget return false and goes on to the halfShow check.
+                    if (params.action == "toggleHalfShow" && restoreWidget(overlay)) {
+                        // restored, nothing left to do
+                    } else if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE ||
                         !overlay.isHalfShown.compareAndSet(false, true)
                     ) {
                         // ignore
@@ -129,21 +121,7 @@
                     }
                 }
 
-                "restore" -> {
-                    val overlay = it.floatingView
-                    // restore acts only while the view is half shown, and compareAndSet clears the
-                    // flag so a repeated restore is ignored.
-                    if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE ||
-                        !overlay.isHalfShown.compareAndSet(true, false)
-                    ) {
-                        // ignore
-                    } else {
-                        FloatingView.resetPosition(overlay)
-                        overlay.alpha = 1f
-                        overlay.isInteractive = true
-                        CJAnnieXCard.reportEvent(overlay.containerContext, "ttcjpay.widget.restore")
-                    }
-                }
+                "restore" -> restoreWidget(it.floatingView)
 
                 "destroy" -> {
                     CJLynxFloatingViewManager.destroy(it)
@@ -160,4 +138,42 @@
         callback.success = true
         callback.onSuccess()
     }
+
+    // show acts only on an attached view that is GONE; an already visible or detached view is left
+    // alone. Returns true when the view was shown, false when the action was ignored.
+    private fun showWidget(overlay: FloatingView): Boolean {
+        if (!overlay.isAttachedToWindow || overlay.visibility != View.GONE) {
+            return false
+        }
+        overlay.visibility = View.VISIBLE
+        CJAnnieXCard.reportEvent(overlay.containerContext, "ttcjpay.widget.show")
+        return true
+    }
+
+    // hide acts only on an attached view that is VISIBLE. Returns true when the view was hidden,
+    // false when the action was ignored.
+    private fun hideWidget(overlay: FloatingView): Boolean {
+        if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE) {
+            return false
+        }
+        overlay.visibility = View.GONE
+        CJAnnieXCard.reportEvent(overlay.containerContext, "ttcjpay.widget.hide")
+        return true
+    }
+
+    // restore acts only while the view is half shown, and compareAndSet clears the flag so a
+    // repeated restore is ignored. Returns true when the view was restored, false when the action
+    // was ignored.
+    private fun restoreWidget(overlay: FloatingView): Boolean {
+        if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE ||
+            !overlay.isHalfShown.compareAndSet(true, false)
+        ) {
+            return false
+        }
+        FloatingView.resetPosition(overlay)
+        overlay.alpha = 1f
+        overlay.isInteractive = true
+        CJAnnieXCard.reportEvent(overlay.containerContext, "ttcjpay.widget.restore")
+        return true
+    }
 }
